The discount line on the mobile account card is worked out once, when data is set, and never again. If a special offer starts or ends while the card is on screen, the customer keeps reading the wrong text beside the pay button. A running special can also stay hidden when data reaches the card before it is on screen, although the default text would appear in the same situation. The line should always show the offer valid right now, for prepaid and postpaid alike, whenever the pay button is visible, without needing new data and without background work while the card is off screen.

The discount line is decided entirely inside setViewTrietKhau. It takes the current time once, compares it with the from and to dates of each special, writes a text and returns. Nothing keeps the settings afterwards, so nothing can ask the question again. The answer is correct at the moment of the call and slowly becomes wrong, because its main input is the clock.

That matters because the specials are timed by design. Each has a start and an end with seconds in the format, so a short promotion is a legitimate setting. A customer who opens the card a minute before an offer begins sees the default text until the next setValueMobile call. The opposite case is worse: the card goes on promising an offer that has ended, next to the button that leads to payment.

There is a second fault in the same method. When a special matches, the line becomes visible only if btnPay.isShown() is true, while showPrepaidDefault and showPostPaidDefault look at btnPay.getVisibility(). isShown also needs the whole chain of ancestors to be visible and attached to a window. I know that BlockAccountInfoMobile holds this view and passes data through setValueMobile; that data may well arrive before the view is attached. In that case a running special gets its text but the line stays GONE.

The result even depends on list order. If an ended special precedes the running one, the loop calls the default helper first, which makes the line visible, and the special's text then replaces the default. If the running special is first, no default is written and the line stays hidden. Two settings that mean the same thing to a customer therefore look different, which tells me the isShown check is not a deliberate rule. The pay button's own visibility is the rule I apply everywhere.

Take a prepaid user with one special from 2024-06-01 00:00:00 to 2024-06-02 00:00:00, with data arriving at noon on the first day, before attachment, and the pay button VISIBLE. Today the special's prepaid text is set and tv_discount stays GONE. With the new code the line is VISIBLE with the same text as soon as the data is set. When the window becomes visible the choice is made again, and a redraw is planned for 43,200,001 milliseconds after that noon reading, less whatever time has passed since.

Now let the same data arrive at 23:59:00 on 31 May with the card on screen. Today the default prepaid text appears and stays past midnight. With the new code the default appears too, but a redraw is due in 60,001 milliseconds; it finds the special running, shows its text and plans the next redraw for its end.

To make this possible, setViewTrietKhau keeps the discount model and whether the subscriber is prepaid, and hands the drawing to showCurrentDiscount, which can run at any time from those two fields. Since prepaid and postpaid differ only in which text is read, the two copies of the loop become one. The service type rule is unchanged: "PRE_PAID" selects prepaid texts and anything else, a missing user included, selects postpaid ones.

I considered a periodic check, say once a minute, and prefer an exact delay. The only moments when the choice can change are the starts and ends already present in the data. While a special is current, the choice can change only when it ends or when a special earlier in the list begins, because the first match wins. So the loop can still stop at the first match, and the nearest boundary collected up to that point is enough. Specials after the match are looked at again once the current one ends.

The comparisons stay strict at both ends. A clock reading exactly equal to the start is not yet inside the window, so a start that is not in the past counts as a coming change, and the delay gets one extra millisecond to land beyond it. That also keeps the delay at one millisecond or more, so a redraw cannot plan itself with zero delay. An offer whose end precedes its start never matches; it costs at most one redraw and then contributes no boundary.

The timer must not outlive the card's time on screen. onWindowVisibilityChanged fits better than separate attach and detach hooks, because the framework calls it when the view joins a visible window, when it leaves one, and when the activity stops and comes back. On VISIBLE the line is redrawn from the current clock; on any other value the pending task is removed. showCurrentDiscount also plans a redraw only when getWindowVisibility() is VISIBLE, so data set on a detached card starts nothing.

That redraw on return does another job. postDelayed counts uptime, which pauses in deep sleep, and the wall clock can be changed in the system settings. Either could make a planned redraw late, but both normally involve the window being hidden, so the fresh calculation on return corrects it. If a task fires slightly early by the wall clock, it sees that the boundary is still ahead and plans the small remainder.

Each pass begins by removing any earlier pending task, so repeated setValueMobile calls leave at most one. Null data or settings clear the kept model first, after which the line is hidden and nothing is scheduled. An absent or empty specials list goes straight to the default helper for the subscriber type, as it effectively does now, and an absent default text still leaves the line hidden through that helper.

I keep the order in which dates are read: the end of a special is converted only once its start has passed, and specials after the match are not converted at all. Data that loads today therefore does not meet a new conversion while it is being set. How DateTimeUtils.convertStringToDate treats an unreadable date still has to be checked; if it returns null, the comparison throws as it does at present, though for a special that has only just begun this could now happen in a timed redraw instead of at the next load.

A test should pin both faults. Data with a single running special set on an unattached view with a visible pay button must give a visible line with the special's text, for a prepaid and a postpaid user. With a special starting shortly, the text must move from default to special and back to default without another setValueMobile call. Two overlapping specials should confirm that the earlier one in the list takes over when it starts. Finally, hiding the window must leave no pending task, and showing it again after the end must give the default text.

@@ -5,7 +5,8 @@
  * reads the stored user and wires listeners, in that order. setValueMobile must then be called: it
  * creates the card adapter and passes server data through setBlockAccountInfo, setDataTotalFee and
  * setViewTrietKhau. Taps on pay, see-more and detail are forwarded to the callback from
- * setiCallbackBlockCustomerInfo and skipped while it is null.
+ * setiCallbackBlockCustomerInfo and skipped while it is null. While the window is visible, the
+ * discount line is redrawn by itself whenever a special offer starts or ends.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.viewholder.customerinfo.loginmobile;
 
@@ -37,6 +38,7 @@
 import com.sellania.myviettelV2.util.DateTimeUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BlockMobileFirst extends ConstraintLayout {
@@ -77,6 +79,19 @@
      * charges load.
      */
     private boolean isShowHideCharge = false;
+    /**
+     * Discount settings of the last setValueMobile call, kept so the line can be redrawn as time
+     * passes; null when that call brought none.
+     */
+    private GetSettingV3Result.SettingModel.DiscountTopupCheckoutModel discountModel;
+    /**
+     * Whether the discount line uses the prepaid texts; false selects the postpaid ones.
+     */
+    private boolean isPrePaidDiscount = false;
+    /**
+     * Single pending redraw of the discount line, due when the offer on display may change.
+     */
+    private final Runnable refreshDiscountTask = this::showCurrentDiscount;
 
     public BlockMobileFirst(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +104,21 @@
         resetDataDefault();
         initView();
         initListener();
+    }
+
+    /**
+     * Called when the view joins or leaves a window and when the activity stops or returns. The
+     * discount line is recalculated on every return, since offers may have changed meanwhile, and
+     * no redraw stays pending while the window is not visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showCurrentDiscount();
+        } else {
+            removeCallbacks(refreshDiscountTask);
+        }
     }
 
     /**
@@ -276,53 +306,62 @@
     }
 
     /**
-     * Picks the discount text by subscriber type: service type "PRE_PAID" uses prepaid texts, any
-     * other or missing type uses postpaid texts. The first special whose window strictly contains
-     * the current time wins and the method returns. Each non-matching special before it writes the
-     * default text first, so with specials A (ended) and B (current) the default is set after A
-     * and replaced by B's text; if none match, the default stays. Must run after
-     * setBlockAccountInfo, since visibility follows the pay button.
+     * Keeps the discount settings and the subscriber type for later redraws, then draws the line.
+     * Service type "PRE_PAID" uses prepaid texts, any other or missing type uses postpaid texts.
+     * Must run after setBlockAccountInfo, since visibility follows the pay button.
      */
     private void setViewTrietKhau(DataBlockCustomerTelecom dataBlockCustomerTelecom) {
-        // Hidden first, so null data or settings leave the line hidden.
+        discountModel = null;
+        isPrePaidDiscount = false;
+        if (dataBlockCustomerTelecom != null && dataBlockCustomerTelecom.getGetSettingV3Result() != null && dataBlockCustomerTelecom.getGetSettingV3Result().getData() != null) {
+            discountModel = dataBlockCustomerTelecom.getGetSettingV3Result().getData().getDiscountTopupCheckout();
+            isPrePaidDiscount = dataBlockCustomerTelecom.getUserModel() != null
+                    && "PRE_PAID".equals(dataBlockCustomerTelecom.getUserModel().getServiceType());
+        }
+        showCurrentDiscount();
+    }
+
+    /**
+     * Draws the discount line for the current time: the first special whose window strictly
+     * contains it wins, otherwise the default text is used. While the window is visible, the next
+     * redraw is planned for the nearest moment at which this choice can change.
+     */
+    private void showCurrentDiscount() {
+        removeCallbacks(refreshDiscountTask);
+        // Hidden first, so missing settings leave the line hidden.
         tv_discount.setVisibility(GONE);
-        if (dataBlockCustomerTelecom != null && dataBlockCustomerTelecom.getGetSettingV3Result() != null && dataBlockCustomerTelecom.getGetSettingV3Result().getData() != null) {
-            Calendar aCal = Calendar.getInstance();
-            GetSettingV3Result.SettingModel.DiscountTopupCheckoutModel discountTopupCheckoutModel = dataBlockCustomerTelecom.getGetSettingV3Result().getData().getDiscountTopupCheckout();
-            if (dataBlockCustomerTelecom.getUserModel() != null && dataBlockCustomerTelecom.getUserModel().getServiceType() != null && "PRE_PAID".equals(dataBlockCustomerTelecom.getUserModel().getServiceType())) {
-                if (discountTopupCheckoutModel != null && discountTopupCheckoutModel.getSpecials() != null && !discountTopupCheckoutModel.getSpecials().isEmpty()) {
-                    for (GetSettingV3Result.SettingModel.Special special : discountTopupCheckoutModel.getSpecials()) {
-                        if (aCal.getTime().after(DateTimeUtils.convertStringToDate(special.getFrom(), "yyyy-MM-dd HH:mm:ss")) && aCal.getTime().before(DateTimeUtils.convertStringToDate(special.getTo(), "yyyy-MM-dd HH:mm:ss"))) {
-                            // isShown also requires the button to be attached with every ancestor
-                            // visible, while the default helpers check only the button's own
-                            // visibility; the text is set either way.
-                            if (btnPay.isShown()) {
-                                tv_discount.setVisibility(VISIBLE);
-                            }
-                            tv_discount.setText(special.getPrepaid());
-                            return;
-                        }
-                        showPrepaidDefault(discountTopupCheckoutModel);
-                    }
-                    return;
-                }
-                showPrepaidDefault(discountTopupCheckoutModel);
-                return;
-            }
-            if (discountTopupCheckoutModel != null && discountTopupCheckoutModel.getSpecials() != null && !discountTopupCheckoutModel.getSpecials().isEmpty()) {
-                for (GetSettingV3Result.SettingModel.Special special2 : discountTopupCheckoutModel.getSpecials()) {
-                    if (aCal.getTime().after(DateTimeUtils.convertStringToDate(special2.getFrom(), "yyyy-MM-dd HH:mm:ss")) && aCal.getTime().before(DateTimeUtils.convertStringToDate(special2.getTo(), "yyyy-MM-dd HH:mm:ss"))) {
-                        if (btnPay.isShown()) {
-                            tv_discount.setVisibility(VISIBLE);
-                        }
-                        tv_discount.setText(special2.getPostpaid());
-                        return;
-                    }
-                    showPostPaidDefault(discountTopupCheckoutModel);
-                }
-                return;
-            }
-            showPostPaidDefault(discountTopupCheckoutModel);
+        if (discountModel == null) {
+            return;
+        }
+        Date now = Calendar.getInstance().getTime();
+        GetSettingV3Result.SettingModel.Special currentSpecial = null;
+        long nextChange = Long.MAX_VALUE;
+        if (discountModel.getSpecials() != null) {
+            for (GetSettingV3Result.SettingModel.Special special : discountModel.getSpecials()) {
+                Date from = DateTimeUtils.convertStringToDate(special.getFrom(), "yyyy-MM-dd HH:mm:ss");
+                if (!now.after(from)) {
+                    nextChange = Math.min(nextChange, from.getTime());
+                    continue;
+                }
+                Date to = DateTimeUtils.convertStringToDate(special.getTo(), "yyyy-MM-dd HH:mm:ss");
+                if (now.before(to)) {
+                    // Later specials cannot take over before this one ends, so the search stops.
+                    currentSpecial = special;
+                    nextChange = Math.min(nextChange, to.getTime());
+                    break;
+                }
+            }
+        }
+        if (currentSpecial != null) {
+            showSpecialDiscount(currentSpecial);
+        } else if (isPrePaidDiscount) {
+            showPrepaidDefault(discountModel);
+        } else {
+            showPostPaidDefault(discountModel);
+        }
+        if (nextChange != Long.MAX_VALUE && getWindowVisibility() == VISIBLE) {
+            // One millisecond past the boundary, because a window excludes its own start.
+            postDelayed(refreshDiscountTask, nextChange - now.getTime() + 1);
         }
     }
 
@@ -353,6 +392,17 @@
             return;
         }
         tv_discount.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the text of a running special for the subscriber type, with the same visibility rule
+     * as the default texts.
+     */
+    private void showSpecialDiscount(GetSettingV3Result.SettingModel.Special special) {
+        if (btnPay.getVisibility() == VISIBLE) {
+            tv_discount.setVisibility(VISIBLE);
+        }
+        tv_discount.setText(isPrePaidDiscount ? special.getPrepaid() : special.getPostpaid());
     }
 
     /**
@@ -407,7 +457,8 @@
      * Order matters: the adapter must exist before setBlockAccountInfo feeds cards to it, and
      * setViewTrietKhau reads the pay button visibility set by setBlockAccountInfo. A non-null
      * account result must carry a non-null list, as isEmpty is called on it. With null data only
-     * the new adapter is installed, charges stay as they were and the discount line is hidden.
+     * the new adapter is installed, charges stay as they were, the discount line is hidden and no
+     * redraw of it stays pending.
      */
     public void setValueMobile(DataBlockCustomerTelecom dataBlockCustomerTelecom, List<Integer> listCode,
                                BlockAccountMobileTelecomAdapter.ActionClickBlockAccountMobile clickHiddenLoadingShimmer){
